Forward target rows can show data from a different target after their holder is recycled. A header item without a header text keeps the title of the header bound before it. An all-contacts item without a user keeps the previous user and a send button that still forwards to that person. A null item leaves everything from the last bind in place. A user could forward a message to the wrong contact. Rows with none of this data should appear blank and not react to taps, while still occupying their place in the list. Complete rows must look and behave as before.

The fault is in how `onBindViewHolder` treats missing data. A `RecyclerView` hands the same holder to many positions, so each bind has to settle everything that the previous bind may have left behind. Here, three paths skip work instead. A null item hits `getItem(position) ?: return`, a null `header` skips the title assignment, and a null `neUser` skips the whole `let` block in the all-contacts branch. In each case the views keep the state from their last use.

The all-contacts branch is the serious one, because the stale state is not only text. The listener is installed inside the `neUser` block, and `MessageClickListener` is constructed with the row's entity. If a holder is bound to an item of type 1 with a user, and then to an item of type 1 whose `neUser` is null, the second bind only reaches `applyThemeColors`. The row still presents the first user, and a tap on its button still calls back with the first entity. The person using the list has no way to notice that the row belongs to another item.

One way out is to reset each view by hand: empty the title, pass null to `bindUser`, and remove the listener. I don't want to rely on that, because `bindUser` is only ever called with a non-null user here, and whether it accepts null would have to be checked. It would also need a separate reset for each row kind, and each reset would have to be extended whenever a row gains another view. Making the whole `itemView` invisible covers text, images and button together, and an invisible view receives no touch events, so the stale listener cannot be triggered.

I choose `View.INVISIBLE` rather than `View.GONE`. A layout manager generally still measures and places an item view that is gone, so `GONE` would suggest a collapse that doesn't happen. Dropping such items from the list would close the gap, but it would shift the positions of all later items. It would also make the adapter decide what belongs in the list, which is the job of whoever supplies it. A blank slot that keeps its space is the smaller change in behaviour.

The visibility has to be written on both paths. If only the incomplete case set it, a holder hidden once would stay hidden for the next complete item, which would be worse than the present fault. So `onBindViewHolder` either sets `INVISIBLE` and returns, or sets `VISIBLE` and goes on to the branch for the row kind. The complete path then does the same binding work as today.

Whether an item is complete depends on its row kind, so I put that question in one small function, `hasContent`. A header row needs `header` and an all-contacts row needs `neUser`. A null item is handled before the function is called, so its parameter can be non-null. That function is one more place that switches on the view type, after `getViewType`, `onCreateViewHolder` and `onBindViewHolder`. Bare 0, 1 and 2 in four places is too easy to get wrong, so I give the three view types names in a private companion object. The values stay 0, 1 and 2, and the entity types 0 and 1 that `getViewType` matches against remain plain numbers, because they belong to the message and not to this adapter.

Recent-chat rows need a deliberate decision. Every type other than 0 and 1 lands there, including type 5, and `entity.neGroup` is already read there with a safe call. I can't conclude from this adapter that an entity without a group is useless to the click callback, since the callback receives the whole entity. I therefore keep a non-null recent-chat item visible whether or not it has a group, and only the null item is hidden in that row kind.

Two example sequences show the difference. A header holder is bound to an item with `header` "Recent" and then to one with `header` null: today the second position still reads "Recent", and with the new code `hasContent` returns false for view type 0 and the row is invisible. A null item gets view type 2 from `getViewType`; today the bind returns at once and the previous chat stays on screen, whereas the new code hides the row before it returns. If the same holder is then bound to a real recent chat, it becomes visible again and is filled in full.

The early return also means that `applyThemeColors` no longer runs for an all-contacts row without a user. That is harmless, because the row is invisible and the next complete bind applies the colors before anyone sees the button. The comment that promises theming for a null user has to change accordingly, and so does the class comment about keeping the numbering in step. `ForwardMessageDialog` holds and constructs this adapter, and the constructor keeps its parameters, so nothing there needs to change.

Tests should reuse one holder across binds, since a fresh holder can't reveal stale state. For view types 0 and 1 I would bind a complete item, then an incomplete one, then another complete one, and expect visible, invisible and visible, with the third item's own data at the end. For view type 2 the middle item should be null. One more case should pin that a non-null recent-chat item without a group stays visible, and another that types 0, 1 and 5 still map to view types 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows forward targets as three row kinds chosen by each message's type: a header, an
  * all-contacts user row and a recent-chat row. getViewType picks the layout in onCreateViewHolder,
- * and onBindViewHolder casts the holder's binding by the same view type, so both methods must keep
- * the same numbering. Send buttons are shown and wired only when an item-click callback was
- * supplied.
+ * and onBindViewHolder casts the holder's binding by the same view type, so both methods use the
+ * VIEW_TYPE constants. Send buttons are shown and wired only when an item-click callback was
+ * supplied. A header without a text, an all-contacts row without a user and a null item are made
+ * invisible, so that a recycled holder neither shows its previous target nor sends to it.
  */
 package unnamed
 
@@ -24,15 +25,15 @@
         // Types 0 and 1 map to themselves; any other type, or a null item, gives view type 2, so
         // type 5 becomes a recent-chat row.
         return when (entity?.type) {
-            0 -> 0
-            1 -> 1
-            else -> 2
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_ALL_CONTACT
+            else -> VIEW_TYPE_RECENT_CHAT
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> BaseViewHolder2(inflateBinding(parent, R.layout.item_rcv_user_group_header))
-            1 -> BaseViewHolder2(inflateBinding(parent, R.layout.item_forward_all_contact))
+            VIEW_TYPE_HEADER -> BaseViewHolder2(inflateBinding(parent, R.layout.item_rcv_user_group_header))
+            VIEW_TYPE_ALL_CONTACT -> BaseViewHolder2(inflateBinding(parent, R.layout.item_forward_all_contact))
             else -> BaseViewHolder2(inflateBinding(parent, R.layout.item_forward_recently_contact))
         }
     }
@@ -40,15 +41,21 @@
         holder as BaseViewHolder2
         // Read once into a local, so the null check and the listener use the same value.
         val localSendClickListener = onItemClick
-        // A null item leaves the row's previous content bound.
-        val entity = getItem(position) ?: return
-        when (getViewType(position)) {
-            0 -> {
+        val entity = getItem(position)
+        val viewType = getViewType(position)
+        // The visibility is set on every bind, because a recycled holder keeps the last value.
+        if (entity == null || !hasContent(entity, viewType)) {
+            // The row keeps its space, but its previous content and send button are out of reach.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        when (viewType) {
+            VIEW_TYPE_HEADER -> {
                 val binding = holder.binding as ItemUserGroupHeaderBinding
-                // A null header leaves the previous title in place.
                 entity.header?.let { binding.title = it }
             }
-            1 -> {
+            VIEW_TYPE_ALL_CONTACT -> {
                 val binding = holder.binding as UserItemBinding4
                 val btnSend = binding.button
                 entity.neUser?.let {
@@ -60,10 +67,10 @@
                         ViewBinder.setClickListener(btnSend, MessageClickListener(localSendClickListener, 4, entity, binding))
                     }
                 }
-                // Theme colors are applied even when the button stays hidden or the user is null.
+                // Theme colors are applied even when the button stays hidden.
                 themeHelper.applyThemeColors(btnSend)
             }
-            2 -> {
+            VIEW_TYPE_RECENT_CHAT -> {
                 val binding = holder.binding as ItemForwardRecentlyContactBinding
                 val isGroupChat = entity.neGroup?.let {
                     // Only group types 1 and 3 count as group chats. With no group the value is
@@ -87,4 +94,24 @@
                 themeHelper.applyThemeColors(btnSend)
             }
         }
-    }}
+    }
+
+    // Tells whether the entity carries the data that a row of the given view type displays.
+    private fun hasContent(entity: NeForwardMessage, viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> entity.header != null
+            VIEW_TYPE_ALL_CONTACT -> entity.neUser != null
+            // A recent-chat row stays visible without a group, because the click callback
+            // receives the whole entity.
+            else -> true
+        }
+    }
+
+    // Shared by getViewType, onCreateViewHolder, onBindViewHolder and hasContent. These are view
+    // types, not the message types that getViewType reads from the entity.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ALL_CONTACT = 1
+        const val VIEW_TYPE_RECENT_CHAT = 2
+    }
+}
